Tapping logout in the ZT account dialog logs the user out at once. Logging out also wipes the booking details saved on the device: passengers, phone numbers and delivery addresses. Removing a 12306 account already asks first, yet this heavier action does not, so one stray tap costs the user data they must type in again.

Ask for confirmation before logging out. The question should name the account by its bound phone number when there is one, and say that the saved details will be cleared. Declining must leave everything as it was. Switching accounts and the settings row text stay unchanged.

In onClick, the zt_account_logout branch dismisses logoutDialog and then calls logout() directly. There is no step between the tap and the effect. The button sits in the same dialog as zt_account_switch, so hitting the wrong one of the two is an easy slip, and today that slip cannot be taken back.

What makes this worth a question is what logout() does beyond ending the session. Its comment says the push alias is removed, an H5_UPDATE_USERINFO event is posted and saved booking data is wiped, and the method calls clearSavedPassengers() just before the toast. That method overwrites the saved passenger, phone, picker and delivery-address strings. Logging in again restores the session, but nothing in these lines suggests that it brings those strings back, so the user probably has to type them again.

The screen already has a convention for destructive actions. The header comment says that the T6 delete callback comes back here to confirm and remove. Logout of the ZT account is the odd one out, so I want the same kind of question, through BaseBusinessUtil.selectDialog with an OnSelectDialogListener, the cancel and confirm labels 取消 and 确定 and the title 温馨提示. Another dialog built by hand would only give the user a second look for the same kind of decision.

I considered putting the warning text inside the existing logout and switch dialog instead. That would leave the single tap as dangerous as before, and the warning would also hang over the switch button, whose branch does not call logout() at all: it dismisses the dialog and opens the login screen. I also considered putting the question inside logout() itself, but then a method whose comment insists on the order of its steps would have to split into asking and acting. A separate confirmLogout() that calls logout() only when isConfirm is true keeps that sequence whole and untouched.

The question should say which account is meant. refreshZtDescription already works that out: it takes bindedMobilePhone if the user model exists and the number is not empty, and otherwise falls through to 未登录. Writing that test a second time invites the two to drift, so I move it into getZtAccountName(), which returns the number or null. The row then sets the name when it is not null and keeps its existing else branch, so what it displays is the same for every state of the user model.

Null from that helper covers two situations: no user model, or a model without a bound phone number. For the row they already look alike. For the question the second one matters, because someone can be logged in with an empty number. In that case I must not print an empty account or the word null, so the wording falls back to 确定退出当前账号, which still makes sense without a number.

Take a logged-in user whose bindedMobilePhone is 13800000000. Under the present lines, a tap on logout closes the dialog and goes straight into logout(), ending with the 退出成功 toast. Under the new lines the same tap closes the dialog and asks 确定退出账号 : 13800000000？退出后将清除本机保存的乘客、电话和收件地址. Confirming runs logout() exactly as now, toast and analytics event included. Declining runs nothing, so the session and the saved strings stay. With an empty number, the present tap again logs out at once, while the new one asks 确定退出当前账号？ followed by the same warning, and the row reads 未登录 both before and after my change.

I keep the dismissal ahead of the question. Two stacked dialogs would be confusing, and the comment there already cares about the toast appearing over the settings screen. The consequence is that declining returns the user to the plain settings screen and not to the logout and switch dialog. That seems right for someone who has just said no, and one more tap on the row brings the dialog back. The comment in that branch, the header comment and the one on logout() all need a word about the confirmation so that they stay true.

One thing still has to be checked: logout() reads userID from the user model, and the question leaves a little more time in which the session could end by some other route. That gap exists already between opening the dialog and tapping the button, so I leave it alone here. For the rest of the program nothing moves. The screen is opened by an intent naming its class, and the new methods are private.

A test should pin down that tapping logout alone leaves the login and the saved passenger strings in place, that declining does too, and that confirming clears them once. It should also check the question text for a user with a bound number and for one without, that the row text is the same as before in both cases, and that the switch button opens the login screen without any question.

@@ -3,9 +3,9 @@
  * single ZT account. Both rows are found by name in a CollectionView. Tapping a row opens a login
  * screen when nothing is logged in; otherwise it toggles a dialog that is built on first use. The
  * T6 dialog lists stored accounts through AccountAdapter, whose delete callback comes back here to
- * confirm and remove. The ZT dialog offers logout or switch. onResume refreshes both row
- * descriptions and the adapter's data, so changes made on a login screen show when the user
- * returns.
+ * confirm and remove. The ZT dialog offers logout or switch, and logout asks for confirmation
+ * first because it wipes saved booking data. onResume refreshes both row descriptions and the
+ * adapter's data, so changes made on a login screen show when the user returns.
  */
 package com.zt.train.activity;
 
@@ -132,14 +132,26 @@
         t6AccountView.getTxtDescription().setTextColor(ThemeUtil.getAttrsColor(this, R.attr.main_color));
     }
 
+    /**
+     * Returns the bound phone number that stands for the ZT account on this screen, or null when
+     * there is no user model or no bound number.
+     */
+    private String getZtAccountName() {
+        // getZTUser() is dereferenced directly, so only the user model may be null here.
+        UserInfoViewModel userInfo = UserUtil.getUserInfo().getZTUser().getUserModel();
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.bindedMobilePhone))
+            return userInfo.bindedMobilePhone;
+
+        return null;
+    }
+
     protected void refreshZtDescription() {
         if(myAccountView == null) return;
 
-        // getZTUser() is dereferenced directly, so only the user model may be null here. A null
-        // model and an empty bound phone number both count as not logged in.
-        UserInfoViewModel userInfo = UserUtil.getUserInfo().getZTUser().getUserModel();
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.bindedMobilePhone))
-            myAccountView.setDescription(userInfo.bindedMobilePhone);
+        // A null model and an empty bound phone number both count as not logged in.
+        String accountName = getZtAccountName();
+        if(accountName != null)
+            myAccountView.setDescription(accountName);
         else
             myAccountView.setDescription("未登录");
 
@@ -283,9 +295,9 @@
         } else if(id == R.id.zt_account_logout){
             logoutDialog.dismiss();
 
-            // The dialog is closed before logout runs, so the toast appears over the settings
-            // screen itself.
-            logout();
+            // The dialog is closed before the question opens, so the question and the later toast
+            // appear over the settings screen itself.
+            confirmLogout();
         } else if(id == R.id.zt_account_switch){
             logoutDialog.dismiss();
             BaseActivityHelper.switchToLoginTyActivity(this);
@@ -357,6 +369,7 @@
     }
 
     /**
+     * Runs only after the user has confirmed in confirmLogout.
      * Order matters: the push alias is removed using the user model's userID, so it runs before
      * the login manager's logOut. An H5_UPDATE_USERINFO event is then posted, saved booking data
      * is wiped, and a toast and an analytics event follow.
@@ -377,6 +390,25 @@
     }
 
     /**
+     * Asks before logging out of the ZT account, because logout also wipes the booking details
+     * saved on this device. Nothing changes unless the user confirms. The question names the
+     * account by its bound phone number when there is one.
+     */
+    private void confirmLogout() {
+        String accountName = getZtAccountName();
+        String question = accountName != null ? "确定退出账号 : " + accountName : "确定退出当前账号";
+
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+                    @Override
+                    public void onSelect(boolean isConfirm) {
+                        if (isConfirm)
+                            logout();
+                    }
+                }, "温馨提示",
+                question + "？退出后将清除本机保存的乘客、电话和收件地址", "取消", "确定", false);
+    }
+
+    /**
      * Overwrites the saved passenger, phone, picker and delivery-address strings for train, bus
      * and flight bookings, plus the flight invoice info. The keys are set to empty strings rather
      * than removed. Finally it deletes the cloud tickets from the local train database.
